The Orders tab tests that accept an order or booking, mark an order paid, report food ready, request a pickup or mark a booking as a no-show only look at the record whose card was tapped. If the same tap also altered another order or booking, they would still pass, and that is a costly mistake in a restaurant. These tests should also fail when a neighbouring record they watch changes in the store, and the failure should say which record and which field changed, with the old and new values. Every existing check stays.

Each of these tests has the same shape: tap something inside one card, then idle until the stored copy of that one record shows the expected value. Accepting 1101 waits for `orderStatus` 4 on 100000000101, the no-show test waits for `status` "3" on 7003, and the food-ready test waits for `_foodReadyAt` on 100000000202. None of the six reads any other record after the tap, so they prove that the right record moved but not that it moved alone.

That gap matters because the cards sit in a list and each button has to act on its own entry. If a tap hit only the wrong order, the present wait would run out and the test would fail. If it hit the right order and a neighbour as well, whether from a doubled listener or a request carrying too many ids, the wait would be satisfied and the test would go green. It is this second kind of fault I want to catch.

Take the accept test with values. Suppose 100000000102 is stored with `orderStatus` 2, and a faulty tap on 1101 sends both orders to 4. Under the present lines the first wait sees 4 on 100000000101 and passes. The only other check is the "In progress (10)" label, which might notice a miscount but would not say which order moved. With the new check, the test fails with a line reading `100000000102 orderStatus: 2 -> 4`.

The payment test has even less to fall back on. It waits for `payStatus` 1 on 100000000107 and ends there. If 100000000101 became paid through the same tap, nothing would notice. Once 100000000101 and 100000000102 are copied before the tap and compared afterwards, that case fails and names `payStatus` on 100000000101.

I build on `order`, which already picks a booking or an order by the length of the id and returns a deep copy. The deep copy is essential here: holding the live object would mean comparing a record with itself, and nothing would ever differ. A new `orders` gathers several such copies into a map, and `assertUnchanged` takes that map and compares it with the store as it is by then. A `LinkedHashMap` keeps the report in the order the ids were given.

`orders` holds the store's lock around its whole loop, although `order` takes the same lock for each record. Java monitors can be re-entered, so this is safe, and it means the copies all belong to one moment. The idle in `assertUnchanged` deliberately happens outside the lock. The backend probably needs that lock to answer a request, so waiting while holding it could keep out the very write I am looking for.

The idle itself is there because the expected change may reach the store before a stray one does. The test's own wait stops as soon as the tapped record is right, and a comparison at that instant could miss a second request still under way. Half a second is in keeping with the pauses these tests already use. It cannot prove that nothing would arrive later still, but it does cover a fault that fires from the same tap.

A plain `assertEquals` on the two objects would be shorter, but it would print two whole orders and leave the reader to find the difference. I compare field by field over the union of both key sets instead, so a field that was added or dropped counts as much as one whose value moved. A field missing on one side prints as `null`. A stored JSON null prints the same way, but the line still names the field, which is enough to start from.

Comparing every stored order would be the stricter option. I decide against it because some records may change for reasons unrelated to the tap, and because the tests are easier to follow when they say whom they watch. Each one names a few neighbours: new orders beside a new order, other bookings beside a booking, and an order beside the booking that is marked as a no-show. I take the copies after login and immediately before the tap, so edits made to the records during sign-in are part of the starting point. What still has to be confirmed is that the backend stand-in does not touch these neighbours during an ordinary refresh. I expect that it only reads them then.

A check that passes silently is worth little unless it is known to fail when it should, so I give it a test of its own. It copies 100000000101 and 100000000102, confirms that the check passes while nothing has happened, and then writes `_touched` directly into 100000000102. The second call must fail, its message must contain `100000000102 _touched`, and it must not mention 100000000101. Here `old.get("_touched")` is null and the current value is "yes", so this also pins the added-field case, which a loop over the old keys alone would miss.

I catch the `AssertionError` by hand in that test and keep its message. The null check on the message comes after the catch block, because a failure raised inside the `try` would itself be an `AssertionError` and would be swallowed. This way an unreported change fails with its own text instead of looking like success.

Nothing that exists today changes its behaviour. `order` keeps its signature and result, and all the present waits and assertions stay where they are, with the new comparison running after them. Other test classes call helpers of `OrdersTest` such as `signIn`, `tapIn` and `filter`, and those are unaffected. The cost is about half a second of idling in each of the six tests, plus five `java.util` imports.

@@ -33,7 +33,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import stubserver.Store;
@@ -202,6 +207,40 @@
         }
     }
 
+    /** Copies of several stored orders and bookings by id, all taken at one moment. */
+    static Map<String, JsonObject> orders(String... ids) {
+        Map<String, JsonObject> copies = new LinkedHashMap<>();
+        // order() takes the same lock again, which a monitor allows; holding it around the loop
+        // keeps any request from changing a record between two copies.
+        synchronized (Device.backend().store) {
+            for (String id : ids) copies.put(id, order(id));
+        }
+        return copies;
+    }
+
+    /**
+     * Fails if a record copied by orders() before a tap differs from the store now, naming each
+     * field that was changed, added or removed.
+     */
+    static void assertUnchanged(Device d, Map<String, JsonObject> before) {
+        // A stray request may still be under way when the wanted change has arrived. The idle is
+        // outside the store's lock so that such a request can get through.
+        d.idle(500);
+        Map<String, JsonObject> now = orders(before.keySet().toArray(new String[0]));
+        StringBuilder changes = new StringBuilder();
+        for (String id : before.keySet()) {
+            JsonObject old = before.get(id);
+            JsonObject current = now.get(id);
+            // Both key sets are needed: a field may exist on one side only.
+            Set<String> keys = new TreeSet<>(old.keySet());
+            keys.addAll(current.keySet());
+            for (String key : keys)
+                if (!Objects.equals(old.get(key), current.get(key)))
+                    changes.append("\n").append(id).append(" ").append(key).append(": ").append(old.get(key)).append(" -> ").append(current.get(key));
+        }
+        if (changes.length() > 0) throw new AssertionError("records changed beside the tapped one:" + changes);
+    }
+
     static int printTimes(String id) {
         // Reads printTimes from the first entry of orderRestaurantList only.
         return order(id).getAsJsonArray("orderRestaurantList").get(0).getAsJsonObject().get("printTimes").getAsInt();
@@ -254,12 +293,15 @@
         // Moves the order's delivery time to late today before login, so it is still ahead
         // whenever the test runs.
         Device d = login("demo", st -> st.order("100000000101").addProperty("deliveryTime", lateToday()));
+        Map<String, JsonObject> others = orders("100000000102", "100000000107", "7001");
         tapIn(d, "1101", "tv_start").tap("OK");
         // idleUntil keeps idling until the stored status changes, because the update reaches the
         // store asynchronously.
         assertTrue(d.idleUntil(() -> order("100000000101").get("orderStatus").getAsInt() == 4));
         // Accepting moves the order into the in-progress count, which rises from 9 to 10.
         assertTrue(d.idleUntil(() -> d.find("In progress (10)") != null));
+        // The other new orders and the waiting booking must not be accepted along with it.
+        assertUnchanged(d, others);
     }
 
     @Test
@@ -278,9 +320,11 @@
     @Test
     public void adminMarksVoucherOrderPaid() {
         Device d = Device.loginAs("admin");
+        Map<String, JsonObject> others = orders("100000000101", "100000000102");
         // Uses the admin account, and the OK tap confirms the dialog opened by change_pay.
         tapIn(d, "1107", "change_pay").tap("OK");
         assertTrue(d.idleUntil(() -> order("100000000107").get("payStatus").getAsInt() == 1));
+        assertUnchanged(d, others);
     }
 
     @Test
@@ -299,12 +343,15 @@
     @Test
     public void acceptBookingWithSeat() {
         Device d = Device.loginAs("demo");
+        Map<String, JsonObject> others = orders("7002", "7003");
         tapIn(d, "Booking code: R7001", "book_accept");
         // The accept dialog's edit box receives the seat, which is stored as seatPlace.
         field(d).setText("B5");
         d.tap("OK");
         assertTrue(d.idleUntil(() -> "2".equals(order("7001").get("status").getAsString())));
         assertEquals("B5", order("7001").get("seatPlace").getAsString());
+        // Neither the status nor the seat may land on another booking.
+        assertUnchanged(d, others);
     }
 
     @Test
@@ -382,19 +429,23 @@
     public void foodReadyIsReported() {
         Device d = Device.loginAs("demo");
         d.tap("In progress (9)").idle(500);
+        Map<String, JsonObject> others = orders("100000000201", "7003");
         tapIn(d, "1202", "tv_foodsReady");
         // Only the presence of the timestamp is checked, not its value.
         assertTrue(d.idleUntil(() -> order("100000000202").has("_foodReadyAt")));
+        assertUnchanged(d, others);
     }
 
     @Test
     public void requestRiderPickup() {
         Device d = Device.loginAs("demo");
         d.tap("In progress (9)").idle(500);
+        Map<String, JsonObject> others = orders("100000000202", "7003");
         tapIn(d, "1201", "btn_order_getpick");
         assertTrue(d.idleUntil(() -> order("100000000201").get("orderStatus").getAsInt() == 6));
         // Requesting pickup both changes the status and stores a rider id.
         assertEquals("r04", order("100000000201").get("_riderId").getAsString());
+        assertUnchanged(d, others);
     }
 
     @Test
@@ -434,9 +485,32 @@
     public void bookingNoShow() {
         Device d = Device.loginAs("demo");
         d.tap("In progress (9)").idle(500);
+        Map<String, JsonObject> others = orders("7001", "100000000201");
         // tv_confirm is the confirm button of the dialog opened by tv_not_present.
         tapIn(d, "Booking code: R7003", "tv_not_present").tap("tv_confirm");
         assertTrue(d.idleUntil(() -> "3".equals(order("7003").get("status").getAsString())));
+        assertUnchanged(d, others);
+    }
+
+    @Test
+    public void changedNeighbourIsNamed() {
+        Device d = Device.loginAs("demo");
+        Map<String, JsonObject> others = orders("100000000101", "100000000102");
+        assertUnchanged(d, others);
+        // Stands for a tap that reached an order it was not meant for.
+        synchronized (Device.backend().store) {
+            Device.backend().store.order("100000000102").addProperty("_touched", "yes");
+        }
+        String message = null;
+        try {
+            assertUnchanged(d, others);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked after the catch, which would otherwise swallow this failure too.
+        assertNotNull("a changed record went unreported", message);
+        assertTrue(message, message.contains("100000000102 _touched"));
+        assertFalse(message, message.contains("100000000101"));
     }
 
     @Test
